The back confirmation dialog and the success dialog on the second password reset screen each build their own AlertDialog with the same "Lupa Password" title. Both should share one builder, so the title and construction live in a single place and cannot drift apart.

Both `showDialog` and `showDialogSuccess` start the same way. Each makes a `new AlertDialog.Builder(this)`, sets a message and sets the title to the literal "Lupa Password". After that they differ only in their buttons. The confirmation dialog has "ya", which calls `super.onBackPressed()`, and "Tidak", which does nothing. The success dialog has "OK", which starts login with the task-clearing flags and finishes this screen. So the title string and the setup around it are written twice. If someone changes the title or adds a common setting, such as making these dialogs non-cancellable like the loading dialog, they have to remember both copies.

I plan to add a small private helper, `buildDialog(String message)`. It returns the `AlertDialog.Builder` with the message and the shared title already set. Each caller then adds its own buttons and calls `create().show()` as it does today. Returning the builder keeps the button setup at each call site. The other option is a helper that takes button labels and listeners, but that would need a flag or overload for the optional negative button and would need the `DialogInterface` listener type. For two dialogs that is more machinery than it saves.

One point needs care. The `super.onBackPressed()` call inside the "ya" lambda must keep its meaning. The lambda stays inside `showDialog`, an instance method of the activity, so `super` still refers to `AppCompatActivity` and the default back handling runs just as it does now. The comment explaining why `super` is used stays accurate. Nothing visible to other classes changes: both methods remain private, and no messages, button texts or click actions change.

As an example, a back press still shows a dialog titled "Lupa Password" with the message "Apakah anda yakin ingin kembali ke halaman sebelumnya ?". A successful reset whose response text is "Password berhasil diubah" still shows that text under the same title with an "OK" button. A test should check that both dialogs show the shared title, that "ya" still leaves the screen, and that "OK" still opens login.

@@ -123,10 +123,15 @@
         showDialog();
     }
 
+    // Shared base for this screen's dialogs: callers add their own buttons, then create and show.
+    private AlertDialog.Builder buildDialog(String message){
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle("Lupa Password");
+    }
+
     private void showDialog(){
-        new AlertDialog.Builder(this)
-                .setMessage("Apakah anda yakin ingin kembali ke halaman sebelumnya ?")
-                .setTitle("Lupa Password")
+        buildDialog("Apakah anda yakin ingin kembali ke halaman sebelumnya ?")
                 .setPositiveButton("ya", (dialogInterface, i) -> {
                     // super is used so the default back handling runs; calling onBackPressed here
                     // would open this dialog again.
@@ -140,9 +145,7 @@
     }
 
     private void showDialogSuccess(String message){
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setTitle("Lupa Password")
+        buildDialog(message)
                 .setPositiveButton("OK", (dialogInterface, i) -> {
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
